The shared test base can only open the strobe screen and leave it running. Nothing lets a test take that screen through the other things a user does with it. The user can press Home and leave it in the background, press Back to close it, or rotate the device so it is rebuilt. Each test has to drive the raw lifecycle controller by hand, and is easy to get wrong, for example by pausing twice. Tests need one reliable way to do these three steps on the screen last launched, with clear failures when no screen is open or it was already closed.

The base class gives every test the same way to open the strobe screen. launchStrobe builds the activity with Robolectric.buildActivity(...).setup(), keeps the controller in the protected controller field and idles the main looper. launchStrobing goes further: it grants the permissions, launches and clicks the FAB so both services start. After that the screen stays resumed until the test ends. From what I know of the tests, they launch, click, await and pass, and ServicesTest checks that the torch mode gets set. None of them checks what happens when the screen goes away. The base class offers nothing for that.

That is a real gap for this app. A strobe that keeps the flash and the microphone busy has to behave well when the user presses Home, when the user presses Back, and when the screen is rotated and rebuilt. Today a test for any of these has to reach into controller and chain the lifecycle calls itself. It also has to remember to idle the looper afterwards, the way launchStrobe and launchStrobing do after every step. Each test would repeat that, and each could get the order or the idling slightly different.

I want three protected helpers next to launchStrobing, named after what the user does. leaveStrobe is Home: pause and stop, no destroy. closeStrobe is Back: pause and stop unless already done, then destroy. rotateStrobe is a rotation: the controller's recreate, which hands the saved state to a new instance, and then it returns that new activity. Each one ends with shadowOf(Looper.getMainLooper()).idle(), like the launch helpers, so whatever onPause, onStop or onDestroy posts has run when the helper returns. Background threads still need pass or await afterwards, the same as after launching.

I considered one general helper that takes a target lifecycle state. The file's own helpers point the other way, though. launchStrobe and launchStrobing are named after what a user does, not after Android callbacks, and tests read better as "leave, then await the torch going off" than as a state name. Three small methods also keep the rules about order inside the base class, where they belong.

The main trap is ordering. A test may press Home and later close the screen, which is a sensible sequence: leave, check the background behaviour, then close. If closeStrobe always ran pause().stop() before destroy(), that sequence would run onPause and onStop a second time on an already stopped activity, which a real device never does. So I keep a private stopped flag. A private helper pauses and stops the screen only when the flag is false, then sets it. Both leaveStrobe and closeStrobe go through that helper. Calling leaveStrobe twice is then harmless too.

The second trap is using a screen that does not exist or is gone. If no test called launchStrobe, controller is null and any chained call would fail with a bare NullPointerException. If closeStrobe already ran, calling destroy again or recreating a destroyed activity would give confusing results far from the mistake. A private lookup method returns the controller or throws an IllegalStateException with a clear message. It says "no strobe screen: call launchStrobe first" when controller is null, and "strobe screen already closed" once a private destroyed flag is set. That flag is set only by closeStrobe.

Both flags have to start fresh with every screen. launchStrobe resets them to false right after it stores the new controller. JUnit builds a fresh test instance for every test, so the fields also start false there. launchStrobing goes through launchStrobe, so it needs nothing of its own. clearSingletons stays as it is. Closing a still-open screen automatically in @After would change what every existing test runs at teardown, and nothing asks for that.

For rotateStrobe, the controller field keeps the same controller object, and after recreate its get() returns the new activity. That is why the helper returns screen.get(). Tests holding the old activity reference must switch to the returned one. I say so in the Javadoc, since a test that keeps clicking the old instance would silently test a destroyed screen. As far as I know, Robolectric's recreate brings the new instance back to the lifecycle state the old one was in. So a rotation after leaveStrobe probably leaves a stopped screen, and the stopped flag stays true, which still matches. I only claim that much in the comment: the state is saved and passed on and the old instance is destroyed.

Take a concrete run under the current lines. launchStrobing, then a test wants Home. It has to write controller.pause().stop() and then idle the looper itself. If it then wants Back and writes controller.pause().stop().destroy(), onPause runs twice. With the new lines, launchStrobing resets stopped and destroyed to false. leaveStrobe pauses and stops once and sets stopped to true. closeStrobe sees stopped is true, skips straight to destroy and sets destroyed to true. A further leaveStrobe then throws IllegalStateException("strobe screen already closed") instead of driving a dead activity.

A second example is a test that forgets to launch. Today controller is null, and controller.pause() fails with a NullPointerException inside the test. With the new lines, leaveStrobe, closeStrobe or rotateStrobe throws IllegalStateException("no strobe screen: call launchStrobe first"), which names the missing step.

Nothing that exists changes behaviour. launchStrobe, launchStrobing, grant, await, pass, logged and setOnline keep their signatures and results. The only addition to launchStrobe is the two flag resets, which no caller can observe. The controller field keeps its name, type and meaning. The new fields and the two support methods are private, so subclasses only gain the three protected helpers. No new import is needed, because ActivityController, Looper and shadowOf are already imported.

The header comment lists what the base class offers, so it has to mention the new steps. The controller field's Javadoc should say the three helpers act on it. The new fields get short comments in the file's style, saying what sets them and when.

The tests that should follow are in the strobe and service tests, not here. After launchStrobing and leaveStrobe, a test can await the services' reaction to being stopped. After closeStrobe, it can check that nothing keeps strobing. After rotateStrobe, it can check that the returned activity still shows the strobe as running. Those checks depend on what the activity does in its callbacks, which probably still has to be read before writing them. The helpers only make those steps the same for every test.

@@ -1,7 +1,8 @@
 /*
- * Gives the app's tests one setup path: the App, helpers that launch the strobe screen, grant
- * permissions and fake connectivity, and await and pass. These two advance Robolectric's paused
- * main looper while real sleeps give background threads time. Tests call setOnline before
+ * Gives the app's tests one setup path: the App, helpers that launch the strobe screen and take it
+ * through Home, Back and a rotation, grant permissions and fake connectivity, and await and pass.
+ * These two advance Robolectric's paused main looper while real sleeps give background threads
+ * time. Tests call setOnline before
  * launching when the licence check matters. clearSingletons nulls the statics after each test, so
  * the next test's calls build them again against its own App.
  */
@@ -39,8 +40,15 @@
    * Set before every test from Robolectric's application, which is a new instance for each test.
    */
   protected App app;
-  /** The controller of the last screen that launchStrobe opened. */
+  /**
+   * The controller of the last screen that launchStrobe opened. leaveStrobe, closeStrobe and
+   * rotateStrobe act on it.
+   */
   protected ActivityController<view.ActivityStrobePro> controller;
+  /** Whether leaveStrobe or closeStrobe has paused and stopped the open screen. */
+  private boolean stopped;
+  /** Whether closeStrobe has destroyed the open screen, after which it takes no more steps. */
+  private boolean destroyed;
 
   @Before
   public final void setUpApp() {
@@ -67,6 +75,9 @@
     // synchronously, so the activity created next reads the count.
     if (!firstRun) Prefs.getInstance().editor.putLong("lounch_number", 1).commit();
     controller = Robolectric.buildActivity(view.ActivityStrobePro.class).setup();
+    // A new screen starts resumed, so the steps of any earlier screen no longer count.
+    stopped = false;
+    destroyed = false;
     view.ActivityStrobePro activity = controller.get();
     // setup runs create through resume. Idling the main looper then runs whatever those callbacks
     // posted.
@@ -84,6 +95,39 @@
     activity.findViewById(today.app.a.music.strobe.pro.R.id.fab).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  /**
+   * Leaves the open screen as the Home button does: paused and stopped but not destroyed, so a test
+   * can check what keeps running in the background. A second call does nothing more.
+   */
+  protected final void leaveStrobe() {
+    stopOnce(openScreen());
+    // Runs whatever onPause and onStop posted.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Closes the open screen as the Back button does: paused and stopped unless leaveStrobe already
+   * did so, then destroyed. The screen takes no more steps after this.
+   */
+  protected final void closeStrobe() {
+    ActivityController<view.ActivityStrobePro> screen = openScreen();
+    stopOnce(screen);
+    screen.destroy();
+    destroyed = true;
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Rebuilds the open screen as a rotation does: its state is saved and passed to a new instance,
+   * and the old one is destroyed. Tests must go on with the returned instance.
+   */
+  protected final view.ActivityStrobePro rotateStrobe() {
+    ActivityController<view.ActivityStrobePro> screen = openScreen();
+    screen.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen.get();
   }
 
   protected final void grant(String... permissions) {
@@ -138,4 +182,22 @@
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
         NetworkInfo.State.CONNECTED) : null);
   }
+
+  /** The controller of the open screen; fails if none was launched or closeStrobe destroyed it. */
+  private ActivityController<view.ActivityStrobePro> openScreen() {
+    if (controller == null) {
+      throw new IllegalStateException("no strobe screen: call launchStrobe first");
+    }
+    if (destroyed) {
+      throw new IllegalStateException("strobe screen already closed");
+    }
+    return controller;
+  }
+
+  /** Pauses and stops the screen once, so Back after Home does not run onPause and onStop twice. */
+  private void stopOnce(ActivityController<view.ActivityStrobePro> screen) {
+    if (stopped) return;
+    screen.pause().stop();
+    stopped = true;
+  }
 }
